When a skeleton wants to break line of sight, the policy only offers two sidestep points at right angles to the target bearing. If both are blocked, for example when the skeleton stands in a narrow corridor lined up with its target, selection returns nothing and the skeleton stays exposed. It should also offer a fallback point straight behind the skeleton, away from the target. Callers that pass feasibility for that point should get it only when neither sidestep works. Existing two-sided selection must behave exactly as it does now, and existing construction of candidate pairs must still compile.

Today `propose` normalises the bearing from the skeleton to the visible target and rotates it 90 degrees to get `side`. It returns `Candidates` holding `skeleton ± side * SIDESTEP_BLOCKS`. `choose` then takes two feasibility flags and a stable slot. It alternates by slot parity when both sides are open, takes whichever single side is open, and otherwise returns null. That null is the gap. The geometry only ever looks sideways, so a skeleton whose flanks are walled in has no move at all. Moving back along the bearing is the obvious escape: it deepens the corridor, or reaches a corner that cuts the sightline.

I add a third point to the candidate record, `back`, placed `BACKSTEP_BLOCKS` (2.0) behind the skeleton along the negated unit bearing. `propose` already has `toward` and `length`, so the point is `skeleton.add(toward.scale(-BACKSTEP_BLOCKS / length))`. It needs no new vector operations; `add` and `scale` are already used the same way for the sidesteps. I use a smaller distance than the sidestep on purpose: retreating is the weaker option and should not carry the skeleton far.

One alternative the code suggests is to fold the retreat into the existing `choose` with a fifth flag. But the four-argument `choose` is called today, and it must keep returning null when both sides are blocked. So I leave it untouched and add an overload that also takes `backFeasible`. The overload delegates to the lateral `choose` first and returns its result if it is non-null. Only when the pair is valid and both sides failed does it fall back to `back`, and only if that point is feasible and present. Keeping the lateral logic in one place means the slot-parity alternation cannot drift between the two entry points.

The record change is the part callers would notice. Adding a component changes the canonical constructor, `equals` and `toString`. To keep any existing `new Candidates(left, right, valid)` call compiling, I add a three-argument constructor that stores `back` as null, and document that. The fallback in the new overload returns that null as is. For the invalid-input and too-close paths, `propose` now echoes the skeleton into all three points. That matches the existing echo behaviour, and the comment saying "both points" becomes "all three points" so it stays true. Because `valid` is false there, neither `choose` ever reads them.

Worked values: with the skeleton at the origin and the target at (4, 0), `length` is 4 and `side` is (0, 1). So left is (0, 2.5) and right is (0, -2.5), unchanged. The new back point is (0, 0) + (4, 0) * (-2.0 / 4) = (-2, 0). With both sides infeasible, the old `choose` returns null, and so does the new overload when `backFeasible` is false. When it is true, the overload returns (-2, 0). With both sides feasible and slot 4, both entry points return left regardless of the back flag. For a target at (0.5, 0.5) the length is about 0.707, below 0.75, so the pair is invalid and every `choose` variant returns null.

Edge cases: a null or invalid pair short-circuits inside the lateral `choose`, and the overload repeats that guard before touching `pair.back()`. A pair built with the compatibility constructor has a null `back`, so the overload yields null rather than the null being mistaken for a move. Negative slots still go through `Math.floorMod` unchanged.

A test should pin down four things. First, `back` for the (4, 0) case equals (-2, 0) within a tolerance. Second, the overload returns `pair.back()` only when both lateral flags are false and the back flag is true. Third, it still prefers left or right by slot parity when a side is open. Fourth, it returns null for the too-close pair and for a three-argument-constructed pair. The existing identity assertions on left and right should keep passing as they are.

@@ -7,30 +7,43 @@
  * than by a world-axis side-step. This preserves apparent bearing better than
  * naively toggling west/east movement. This class only supplies
  * deterministic candidate geometry and feasibility selection.</p>
+ *
+ * <p>A third candidate backs straight away from the target. It is only
+ * offered as a fallback when neither lateral point is feasible, for example
+ * when the skeleton stands in a corridor aligned with the target.</p>
  */
 public final class SwarmSkeletonSightlinePolicy {
   /** Lateral offset of each candidate point, in blocks. */
   public static final double SIDESTEP_BLOCKS = 2.5;
+  /** Distance of the fallback retreat point behind the skeleton, in blocks. */
+  public static final double BACKSTEP_BLOCKS = 2.0;
 
   public record Candidates(
       SwarmCombatPlanner.Vec2 left,
       SwarmCombatPlanner.Vec2 right,
+      SwarmCombatPlanner.Vec2 back,
       boolean valid
-  ) {}
+  ) {
+    /** Lateral-only candidates with no retreat point; back() is null. */
+    public Candidates(
+        SwarmCombatPlanner.Vec2 left, SwarmCombatPlanner.Vec2 right, boolean valid) {
+      this(left, right, null, valid);
+    }
+  }
 
   public static Candidates propose(
       SwarmCombatPlanner.Vec2 skeleton,
       SwarmCombatPlanner.Vec2 visibleTarget
   ) {
     if (!finite(skeleton) || !finite(visibleTarget)) {
-      // Invalid input echoes the skeleton argument for both points, which may be null, so callers
-      // must check valid.
-      return new Candidates(skeleton, skeleton, false);
+      // Invalid input echoes the skeleton argument for all three points, which may be null, so
+      // callers must check valid.
+      return new Candidates(skeleton, skeleton, skeleton, false);
     }
     final SwarmCombatPlanner.Vec2 toward = visibleTarget.subtract(skeleton);
     final double length = toward.length();
     // A target closer than 0.75 blocks yields no candidates.
-    if (length < 0.75) return new Candidates(skeleton, skeleton, false);
+    if (length < 0.75) return new Candidates(skeleton, skeleton, skeleton, false);
     // The unit bearing is rotated 90 degrees in the x-z plane. For example, toward (4, 0) gives
     // side (0, 1), so left lies 2.5 blocks along +z.
     final SwarmCombatPlanner.Vec2 side = new SwarmCombatPlanner.Vec2(
@@ -40,6 +53,9 @@
     return new Candidates(
         skeleton.add(side.scale(SIDESTEP_BLOCKS)),
         skeleton.add(side.scale(-SIDESTEP_BLOCKS)),
+        // The retreat point lies BACKSTEP_BLOCKS along the negated unit bearing. For example,
+        // toward (4, 0) puts back at (-2, 0) relative to the skeleton.
+        skeleton.add(toward.scale(-BACKSTEP_BLOCKS / length)),
         true
     );
   }
@@ -57,6 +73,19 @@
     return null;
   }
 
+  /**
+   * Like {@link #choose(Candidates, boolean, boolean, int)}, but falls back to the retreat point
+   * when neither lateral point is feasible. Lateral points always take precedence.
+   */
+  public static SwarmCombatPlanner.Vec2 choose(
+      Candidates pair, boolean leftFeasible, boolean rightFeasible, boolean backFeasible,
+      int stableSlot) {
+    final SwarmCombatPlanner.Vec2 lateral =
+        choose(pair, leftFeasible, rightFeasible, stableSlot);
+    if (lateral != null || pair == null || !pair.valid()) return lateral;
+    return backFeasible ? pair.back() : null;
+  }
+
   private static boolean finite(SwarmCombatPlanner.Vec2 v) {
     return v != null && Double.isFinite(v.x()) && Double.isFinite(v.z());
   }
